The region list translates its names from a single language file. Only the first language in the user's settings is considered. If the app has no file for it, the table switches straight to English, even when the user's second language is available. If the file exists but lacks some entries, those entries have no translation at all.

The table should respect the user's whole language ranking. Each key should take its text from the most preferred available language that has it, with English as the last resort. Entries from the most preferred file should keep their text and come first, in the same order as now.

The language job in initList builds exactly one file name. From API 24 it takes `locales[0].language`, on older versions it takes `locale.language`, and in both cases it appends ".language". If the asset listing exists and lacks that name, the job uses "en.language" instead. The chosen file is read once and its entries go directly into `translateTab`. Everything the user ranks below the first locale is ignored.

This causes two separate gaps. The first is in the choice of file: the only alternative to the first locale is English, although API 24 and later give a ranked list. The second is within the chosen file: a key that the file does not contain never reaches `translateTab`, because no other file is opened. The existing parser makes the second gap wider, since it stops at the first malformed entry and so drops every later entry in that file.

Take a user who ranks Dutch first and German second, with a listing that holds de.language and en.language. Suppose the German file has "Hi"="Hallo", and the English file has "Hi"="Hi" and "Bye"="Bye". Today `lang` is "nl.language", the listing does not contain it, and `curLangFileName` becomes "en.language". The table ends up as Hi to Hi and Bye to Bye, so the German file is never opened.

With the whole ranking in use, the language codes are nl, de and en. The listing removes the Dutch name, which leaves de.language followed by en.language. The German file supplies Hi as Hallo, and the English file then supplies only Bye. For a user with German alone, today's table holds just Hi as Hallo. The new table holds the same entry first and gains Bye as Bye.

I could solve only the choice of file by picking the first ranked language that the listing contains. That is a smaller change, but it leaves an incomplete file just as incomplete, and a file that breaks off early would still lose its tail. Merging by key solves both gaps with one rule: the most preferred language that has a key decides its text. It also makes the English fallback an ordinary last step instead of a special branch.

The order of the merge matters because the callback receives a `LinkedHashMap`, whose iteration order a consumer can observe. I could load English first and let better languages overwrite it, but then the English file would determine the order of the keys. Instead I go from the most preferred language to the least and only fill gaps. The entries of the first usable file therefore stay at the front, in the order the parser finds them, and additions come after them.

Inside one file, a repeated key keeps its last value today, and that has to remain true. If I filled gaps straight from the parsing loop, the first occurrence would win instead, because the second one would find the key already taken. So each file is parsed into its own `fileTab`, where a plain assignment still lets the last value win. Only the finished `fileTab` is merged into `translateTab`. I use `getOrPut` for the merge because it comes from the Kotlin standard library, whereas the map method `putIfAbsent` needs API 24 and this code still has a branch for older versions.

The choice of names moves into a private function, `languageFileNames`. It collects the codes in a `LinkedHashSet`, which matters when a user ranks, say, two regional variants of German: both have the code de, and the file should be read once. Adding "en" at the end has no effect if the user already ranks English, so English keeps the position the user gave it. Someone who ranks English above German therefore sees English first, with German filling only what English lacks.

The asset listing can be null, and today the job then keeps the name derived from the device. I keep that tolerance: with a null listing no name is filtered out, and every candidate is tried. A file that does not exist gives null from `readLanguageFile` and is passed over. One visible difference follows, which is that English is now also tried in this case. If the listing exists but has no English file, the name is filtered out, so an attempt that could only fail is no longer made.

The parsing loop itself stays as it is, including its requirement that each entry ends with a quote, a semicolon and CRLF. Accepting other line endings would be a separate decision about the file format. The effect of a bad file does change, though. A file with LF-only endings used to leave the whole table empty, whereas now it contributes nothing and the next language takes over. The comment above the loop says otherwise, so it has to be corrected, and so do the file header and the KDoc of `initList`.

One consequence needs checking outside this code. A consumer probably shows the raw key when the table has no entry for it. If some language file leaves out entries on purpose because the key already reads correctly in that language, its users would now see text from a lower-ranked language or from English. In that case the right remedy is to add the entries to that file, because the table cannot distinguish a deliberate omission from a forgotten one.

The signature of `initList` and the types passed to `onLoaded` do not change. StoreInfoPresenter creates the class with `StoreInfoImpl(mBuilder)`, and that keeps working because the constructor is untouched. The extra cost is reading and parsing a few more assets, at most one per distinct language plus English. It falls in the job that already runs on `Dispatchers.IO`, and only that job writes `translateTab`, so no new synchronisation is needed.

Tests should pin down the Dutch and German ranking above, including the position of Hi before Bye. A second case should use a German file with a malformed entry in the middle and expect the later keys in English. Further cases should cover a key repeated within one file, which keeps its last value, and two locales with the same language code, which lead to one read. A null listing should still produce the device language's entries, with English filling the rest.

@@ -1,8 +1,9 @@
 /*
- * Loads the region dictionary from the area.data asset and a translation table for the device
- * language, then hands both to a callback. initList starts two IO jobs. One reads area.data
- * through readLanguageFile and parses it as XML into DictInfoBean. The other picks a language
- * asset and splits its entries into a key-to-value map. After both jobs finish, it logs each
+ * Loads the region dictionary from the area.data asset and a translation table for the user's
+ * languages, then hands both to a callback. initList starts two IO jobs. One reads area.data
+ * through readLanguageFile and parses it as XML into DictInfoBean. The other reads the language
+ * assets that languageFileNames lists and merges their entries into one key-to-value map, where
+ * the most preferred language that has a key wins. After both jobs finish, it logs each
  * top-level entry and calls back on the main thread only if parsing produced a result.
  */
 package app.store
@@ -24,7 +25,9 @@
 class StoreInfoImpl(builder: AbNetDelegate.Builder) : AbNetDelegate(builder) {
     /**
      * [onLoaded] receives the tabs of area.data and the language table on the main thread; it is
-     * not called when area.data cannot be read.
+     * not called when area.data cannot be read. The table starts with the entries of the most
+     * preferred language that has a usable asset. Keys missing there are filled in from the
+     * languages ranked after it, with English as the last resort.
      */
     fun initList(onLoaded: (ArrayList<DictBean>, LinkedHashMap<String, String>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -42,31 +45,17 @@
             }
             val translateTab = LinkedHashMap<String, String>()
             val languageJob = async(Dispatchers.IO) {
-                // From API 24 the first locale in the list is used, and older versions use the
-                // single locale. The code becomes a file name: for example, "de" gives
-                // "de.language".
-                val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    "${mContext.resources.configuration.locales[0].language}.language"
-                } else {
-                    "${mContext.resources.configuration.locale.language}.language"
-                }
-                val languageList = mContext.assets.list("language")
-                // Falls back to en.language only when the asset listing exists and lacks the file.
-                // A null listing keeps the device-derived name.
-                val curLangFileName = if (languageList != null && !languageList.contains(lang)) {
-                    "en.language"
-                } else {
-                    lang
-                }
-                // A missing or unreadable file gives null, leaving translateTab empty.
-                val languageStr = readLanguageFile(curLangFileName)
-                languageStr?.let {
+                // Each file is parsed on its own and then merged, most preferred language first.
+                // A missing or unreadable file gives null and is passed over.
+                languageFileNames().mapNotNull { readLanguageFile(it) }.forEach {
+                    val fileTab = LinkedHashMap<String, String>()
                     val len = it.length
                     var s = 0
                     s = it.indexOf("\"", s)
                     // Each entry must read "key"="value" and end with a quote, a semicolon and
-                    // CRLF. The loop stops at the first entry that breaks this and keeps earlier
-                    // ones, so LF-only line endings give an empty table.
+                    // CRLF. The loop stops at the first entry that breaks this and keeps the file's
+                    // earlier ones, so a file with LF-only line endings adds nothing. Keys lost
+                    // this way can still come from the next language.
                     while (s in 0 until len) {
                         // 找到双引号内所有字的结束位置
                         val e1 = it.indexOf("\"=\"", s)
@@ -76,13 +65,18 @@
                         // substring(1,3)="Hi" and value substring(6,11)="Hallo", and the next
                         // search starts at 15.
                         if (s + 1 <= e1 && e1 < e2) {
-                            // A repeated key keeps its last value.
-                            translateTab[it.substring(s + 1, e1)] = it.substring(e1 + 3, e2)
+                            // A key repeated within one file keeps its last value.
+                            fileTab[it.substring(s + 1, e1)] = it.substring(e1 + 3, e2)
                             // 下次检索的位置从双引号分号换行的下一个字符开始
                             s = it.indexOf("\"", e2 + 4)
                         } else {
                             break
                         }
+                    }
+                    // A key that a more preferred language already set keeps that text, so this
+                    // file only fills gaps.
+                    for ((key, value) in fileTab) {
+                        translateTab.getOrPut(key) { value }
                     }
                 }
             }
@@ -102,6 +96,31 @@
             }
 
         }
+    }
+
+    /**
+     * Names the language assets to merge, most preferred first and without repeats. English comes
+     * last unless the user ranks it higher.
+     */
+    private fun languageFileNames(): List<String> {
+        val configuration = mContext.resources.configuration
+        // Regional variants share one language code, so the set keeps only the first of them.
+        val codes = LinkedHashSet<String>()
+        // From API 24 the user can rank several locales, and older versions have a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales[i].language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        codes.add("en")
+        val languageList = mContext.assets.list("language")
+        // The code becomes a file name: for example, "de" gives "de.language". Names that the
+        // asset listing lacks are dropped, while a null listing keeps them all.
+        return codes.map { "$it.language" }
+            .filter { languageList == null || languageList.contains(it) }
     }
 
     private fun readLanguageFile(fileName: String): String? {
